The `kernels` function in the terminal parameters is harder to follow than its rules deserve. The check for whether the AID table has a row for a scheme is written out twice, the Verve rule is spread over nested conditions, and kernels join the list in different ways. Please simplify it so each scheme's inclusion rule reads at a glance, with the same kernels in the same order.

`kernels` encodes a short set of rules. Visa and Mastercard are always in the list, Afrigo is in it when some row of `aids` names that scheme, and Verve is in it when `experimentalVerveEnabled` is set, a VERVE row exists and `experimentalVerveKernel` returns something. The present body hides this behind builder mechanics. `aids.any { it.kernelId() == ... }` appears once for Afrigo and once for Verve, differing only in the constant. The Verve branch then nests one `if` in another with nothing between them, and finishes with `?.let { add(it) }` to drop a null.

I want the body to be one expression with one entry per scheme. `listOfNotNull` fits, because a scheme that does not apply is simply a null entry, and that is already how `experimentalVerveKernel` reports that it has nothing to offer. The row check moves into a private `hasRowFor(scheme)`, so the question has a name and a single definition. Keeping `buildList` and only merging the two conditions would be smaller, but it would leave the `add` wrappers and the separate null handling for Verve. A map from scheme to factory would be too much for four entries with three different inclusion rules.

The Verve entry must stay lazy. Writing it as `experimentalVerveKernel(capks).takeIf { ... }` would call the function even with the flag off, which does not happen today. I therefore use an `if` expression whose condition is `experimentalVerveEnabled && hasRowFor(KernelId.VERVE)`. The `&&` also keeps the present order, in which the flag is tested before the rows are scanned. Afrigo gets the same `if` shape, so the two conditional entries read alike.

Take an `aids` list with a single VISA row and the flag on. Today both `any` checks are false, so the result is the Visa and Mastercard kernels. Under the new body the last two entries are null and are filtered out, which gives the same two kernels. Now add an AFRIGO row and a VERVE row, and suppose `experimentalVerveKernel` returns null. Today Afrigo is added and the `?.let` skips Verve, giving Visa, Mastercard, Afrigo. The new body gives those three in that order, and a non-null Verve kernel would come fourth in both versions.

The signature stays `List<ContactlessKernel>`, and `ParametersKernelsLookup` passes the result straight on, so it needs no change. The one technical difference is that `buildList` returns a list that rejects modification, while `listOfNotNull` makes no such promise if someone casts the result to a mutable list. The declared type is read-only, so I accept that. A test should pin the returned `id()` values in order for these cases: no Afrigo or Verve rows, an Afrigo row, and a VERVE row with the flag off. With the flag on and a VERVE row, the expected list depends on what `experimentalVerveKernel` returns.

@@ -55,26 +55,28 @@
      * present; Afrigo and Verve only when [aids] carries rows for them. A transaction's
      * [AidConfig] resolves to its per-kernel config by its index in [aids].
      */
-    fun kernels(): List<ContactlessKernel> = buildList {
-        add(kernelForAid(KernelId.VISA) { row ->
+    fun kernels(): List<ContactlessKernel> = listOfNotNull(
+        kernelForAid(KernelId.VISA) { row ->
             VisaKernel(visaConfigs[row] ?: VisaConfig.sandboxDefaults(), capks)
-        })
-        add(kernelForAid(KernelId.MASTERCARD) { row ->
+        },
+        kernelForAid(KernelId.MASTERCARD) { row ->
             MastercardKernel(mastercardConfigs[row] ?: MastercardConfig.sandboxDefaults(), capks)
-        })
+        },
         // Afrigo is added only if some AID row names it, whereas Visa and Mastercard above are
         // added even with no rows of their own.
-        if (aids.any { it.kernelId() == KernelId.AFRIGO }) {
-            add(kernelForAid(KernelId.AFRIGO) { AfrigoKernel(capks) })
-        }
+        if (hasRowFor(KernelId.AFRIGO)) {
+            kernelForAid(KernelId.AFRIGO) { AfrigoKernel(capks) }
+        } else {
+            null
+        },
         // Verve needs both the flag and a VERVE row, and is skipped when experimentalVerveKernel
         // returns null.
-        if (experimentalVerveEnabled) {
-            if (aids.any { it.kernelId() == KernelId.VERVE }) {
-                experimentalVerveKernel(capks)?.let { add(it) }
-            }
-        }
-    }
+        if (experimentalVerveEnabled && hasRowFor(KernelId.VERVE)) {
+            experimentalVerveKernel(capks)
+        } else {
+            null
+        },
+    )
 
     /**
      * Builds the delegating kernel, which reports the given scheme and puts off choosing a
@@ -98,6 +100,9 @@
             return create(row).process(transport, activation)
         }
     }
+
+    /** Whether at least one row of [aids] names the given scheme. */
+    private fun hasRowFor(scheme: KernelId): Boolean = aids.any { it.kernelId() == scheme }
 
     internal companion object {
         /** Pilot hard limit, in minor units. */
